The connection guide shows its picture only at the size the page layout gives it, and tapping it does nothing. These pictures explain how to get a device ready for pairing, so small details such as a reset hole or an indicator light can be hard to make out. Users should be able to tap the picture to see it full screen, pinch to zoom, drag to move around, and tap or press back to return to the guide. An open picture should survive rotation. Picture taps should be tracked like the yes button's.

The guide page does little today. It sets the title, hands the guide icon to ImageLoadUtils.loadImage with the iv_tips view as the target, puts the guide text in tv_tips and wires the yes button. The picture is passed inline to the loader and never touched again, so it has no click handler. Whatever size the layout gives that view is the only size the user ever gets.

That is a real gap for this page, because the picture is most of the instruction. The text says what to do, but the picture says where. If the detail that matters is a few pixels wide, the user has no way to look closer, and the only useful action left is a yes button that claims the step is done.

The smallest answer is to change the scale type or size of iv_tips, but that only moves the problem. The picture competes with the text and the button for the same screen, and one that fits a tablet is still cramped on a phone. A separate full-screen view leaves the page as it is and gives the picture all the space when it is asked for.

For the container I choose a plain Dialog with the platform's black full-screen theme. A new activity would need a manifest entry, and its result could come back through onActivityResult, which already forwards every request code to the host as an action. A dialog owned by the fragment stays out of that path entirely: opening and closing the picture never calls dispatchCallback, so the host sees no new outcome.

The dialog holds a FrameLayout with one ImageView in it. A child added to a FrameLayout without layout parameters fills it, and an ImageView fits its content to the centre by default, so the picture starts fully in view at scale 1. I load it again through ImageLoadUtils with the same guide icon instead of passing over the drawable from iv_tips, because one drawable shared by two views of different sizes has its bounds fought over. The loader probably serves the second request from its cache, though that is worth checking, as is whether it decodes to the target's size. If it does, a strong zoom will look soft even though the full-screen view still helps.

The touch listener goes on the FrameLayout and not on the picture. Touch coordinates are reported in the receiving view's own space, so a listener on the view being scaled would see its coordinates shift as it scales, and the pinch would jitter. The container never moves, so its coordinates stay steady. ScaleGestureDetector and GestureDetector both receive every event, and between them they cover pinch, drag and tap.

Zooming should keep the point between the fingers in place. The picture scales around its centre, so the new translation is the focus offset plus the old translation minus that offset, times the ratio of new to old scale. Take a container 1080 wide with the fingers centred at x = 810. The offset from the centre is 270. Going from scale 1 to 2 gives 270 + (0 - 270) * 2 = -270, and the point that was at 810 lands at 540 - 270 + 2 * 270, which is 810 again.

Movement has to be bounded, or the picture can be thrown off screen and lost. At any scale the view overhangs each side by its size times (scale - 1) / 2, so that is the limit. In the same example the limit at scale 2 is 540. Dragging a further 400 to the left asks for -670 and is held at -540. Pinching back to scale 1 makes the limit 0, which recentres the picture without a separate reset. The scale itself stays between 1 and 4: a pinch by 1.5 from scale 3 asks for 4.5 and stops at 4, and the ratio is taken from the clamped value so that the translation agrees with it.

A tap closes the view, and it does so through performClick on the container, where a click listener dismisses the dialog. That keeps one path for closing and lets an accessibility service's click work as well as a finger. A pinch or a drag does not count as a tap, because GestureDetector drops the tap once a second finger lands or the first one travels. I switch its long-press handling off, since otherwise holding still for a moment before dragging would make it ignore the drag. The back key closes the dialog by default.

Tapping too early is the next case. Before iv_tips has any drawable, opening the view would show a black screen with nothing to explain it, so the handler checks for a drawable first. If the loader or layout supplies a placeholder, that counts as a drawable and the view opens, which is acceptable because the full-screen request will fill in by itself. A quick double tap must not stack two dialogs either, so opening returns at once if one is already showing.

Rotation is where a bare dialog usually goes wrong. The fragment is rebuilt and the dialog would simply vanish, right when the user may have turned the phone to fit a wide picture. I save one boolean in onSaveInstanceState and reopen from onViewCreated when it is true. That path skips the drawable check on purpose, since a freshly created iv_tips may not have finished loading. Zoom and position are not kept: they were computed for the other orientation, and starting again from the whole picture is the more predictable result.

The dialog must also not outlive the page. Left open while the activity is being destroyed, it would leak its window, so onDestroyView dismisses it and drops the reference next to where the view cache is already cleared. State is saved before the view goes in a rotation, so the flag is read while the dialog is still showing and the dismissal does not spoil it.

Nothing changes for whoever opens the guide. A device list page builds this fragment from an entity through newInstance, and that call works as it does now with no new argument. The title, the text and the yes button behave as before. The one extra signal is that a tap on the picture goes to the tracking helper, just as the yes button's tap does, so click reports may show a new element on this page.

Tests should pin down the behaviour at the edges. Tapping the loaded picture shows a dialog and dispatches nothing to the host; tapping with no drawable shows none; two calls in a row leave a single dialog. Recreating the fragment with the dialog open brings it back, and recreating it after closing does not. For the gestures, the 1080-wide example is a good fixture: -270 after the zoom, -540 after the long drag, 0 after pinching back to 1, and never a scale beyond 4.

@@ -3,16 +3,22 @@
  * CategoryDeviceItemEntity that newInstance stores as JSON in the arguments. The yes button, the
  * permission results and activity results all report to the host through dispatchCallback, using
  * ACTION_NEXT, ACTION_CANCEL or the raw request code. Views are found through an id-to-view cache
- * that is cleared when the view is destroyed.
+ * that is cleared when the view is destroyed. Tapping the image opens it in a full-screen dialog
+ * where it can be zoomed and dragged; the host is not told about that.
  */
 package com.evririo.aqara.device.adddevicepage.gateway.scan;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +80,18 @@
         // The device name is appended straight to the "add" string, with no separator between
         // them.
         titleBar.setTextCenter(getString(R.string.add) + mInfo.getDeviceName());
-        ImageLoadUtils.loadImage((ImageView) _$_findCachedViewById(R.id.iv_tips), mInfo.getGuideIcon());
+        ImageView iv_tips = (ImageView) _$_findCachedViewById(R.id.iv_tips);
+        ImageLoadUtils.loadImage(iv_tips, mInfo.getGuideIcon());
+        iv_tips.setOnClickListener(v -> {
+            // Until a picture is in place there is nothing to enlarge.
+            if (iv_tips.getDrawable() != null) {
+                showGuidePreview(mInfo);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_PREVIEW)) {
+            showGuidePreview(mInfo);
+        }
         TextView tv_tips = (TextView) _$_findCachedViewById(R.id.tv_tips);
         tv_tips.setText(mInfo.getGuideContent());
         ((Button) _$_findCachedViewById(R.id.btn_yes)).setOnClickListener(v -> {
@@ -83,6 +100,32 @@
         });
     }
     
+    
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PREVIEW, mGuidePreview != null && mGuidePreview.isShowing());
+    }
+    
+    private void showGuidePreview(CategoryDeviceItemEntity info) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mGuidePreview != null && mGuidePreview.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(dialog.getContext());
+        FrameLayout container = new FrameLayout(dialog.getContext());
+        container.addView(picture);
+        container.setOnClickListener(v -> dialog.dismiss());
+        container.setOnTouchListener(new PreviewTouchListener(container, picture));
+        dialog.setContentView(container);
+        ImageLoadUtils.loadImage(picture, info.getGuideIcon());
+        dialog.show();
+        mGuidePreview = dialog;
+    }
+    
+    // Saved-state flag: whether the full-screen picture was open.
+    private static final String STATE_GUIDE_PREVIEW = "guide_preview";
     
     @NotNull
     public static final Companion Companion = new Companion();
@@ -119,6 +162,9 @@
      */
     public HashMap viewCache;
     
+    // The last opened full-screen picture; null before the first one and after the view is destroyed.
+    private Dialog mGuidePreview;
+    
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -155,5 +201,69 @@
         // Clearing after the view is torn down stops a recreated view from getting views that
         // belong to the old layout.
         _$_clearFindViewByIdCache();
+        // A dialog left open would leak its window when the activity goes away.
+        if (mGuidePreview != null) {
+            mGuidePreview.dismiss();
+            mGuidePreview = null;
+        }
+    }
+    
+    /**
+     * Zooms and moves the picture. It listens on the container, which is never scaled itself, so
+     * the touch coordinates stay steady during a pinch.
+     */
+    private static final class PreviewTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+        private final View picture;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        
+        PreviewTouchListener(View container, View picture) {
+            this.picture = picture;
+            this.scaleDetector = new ScaleGestureDetector(container.getContext(), this);
+            this.gestureDetector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                    return true;
+                }
+                
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return container.performClick();
+                }
+            });
+            // Otherwise holding still before a drag would make the detector ignore the drag.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = picture.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = newScale / oldScale;
+            // Offsets from the centre, because the picture scales around its centre.
+            float focusX = detector.getFocusX() - picture.getWidth() / 2f;
+            float focusY = detector.getFocusY() - picture.getHeight() / 2f;
+            picture.setScaleX(newScale);
+            picture.setScaleY(newScale);
+            moveTo(focusX + (picture.getTranslationX() - focusX) * ratio, focusY + (picture.getTranslationY() - focusY) * ratio);
+            return true;
+        }
+        
+        // Keeps the edges of the scaled view from coming inside the screen.
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
     }
 }
